The banner manager only shows an ad at the moment a load finishes. If the game hides the banner and later asks to show it again without a new code id, the ad that was already loaded in the background never appears. Passing an empty id to the hide call tries to load a banner with no id at all. A failed first load is only logged and never retried, and a banner the player closes leaves the container visible and nothing queued. The banner should reappear at once when one is ready, reuse the last code id, recover from failed loads and respect a close.

Today visibility depends entirely on the onAdReady callback. showAdAndRefresh sets mIsBannerOnShow and, for a non-empty codeId, calls loadAd. For an empty codeId it only sets the flag. The container is made VISIBLE in one place only, inside onAdReady, and only when the flag is already true at that moment. hideAdAndLoadNext clears the flag, sets the container to GONE and calls loadAd right away. So the preloaded ad finishes while the flag is false and stays hidden. That is the intended preload, but it also means the next showAdAndRefresh("") has nothing to wait for: the ad is already in the container, the flag turns true, and the container stays GONE until the SDK's 15-second refresh happens to deliver another onAdReady, if it ever does.

The hide path has a second gap. hideAdAndLoadNext passes its codeId straight to loadAd, and loadAd builds AdParams.Builder(codeId) without looking at it. The tests call hideAdAndLoadNext("") as well as with a real id, so an empty id builds a banner request with an empty code id. The show path already treats an empty id as "keep the current ad", so the hide path should mean the same thing: reload the banner that was used last.

The listener callbacks at the bottom do almost nothing. onAdFailed only logs the code and message, so a banner whose first load fails stays empty until the game happens to call show or hide with a new id. onAdClose only logs. After the player closes the banner, mIsBannerOnShow stays true, the container stays VISIBLE with no ad in it, and no next ad is loaded.

The core of the fix is to give the manager two more pieces of state besides the show flag. mCodeId remembers the id of the banner that is loaded or loading. mIsAdReady records that onAdReady has put that banner's view in the container. With these, showAdAndRefresh("") can reveal the container at once when mIsAdReady is true, and an empty id passed to loadAd can fall back to mCodeId. If no id has ever been loaded, the fallback is also empty, and loadAd logs and returns instead of asking the SDK for an empty id. I keep the empty check as "".equals so null behaves as it does today.

I split loading in two. The public loadAd resolves the id, resets the retry counter and calls a private loadBanner. loadBanner does the old work: it destroys the previous banner and builds a new UnifiedVivoBannerAd with a 15-second refresh interval. It also records mCodeId, clears mIsAdReady and the give-up flag, and cancels any pending retry. The retry runnable calls loadBanner directly so the counter keeps counting. Every other entry point, meaning init, show with a new id, hide and close, goes through loadAd and starts a fresh round.

Retries are scheduled with m_bannerContainer.postDelayed and cancelled with removeCallbacks on the same view. I considered a Handler field, but creating one on the main Looper when the singleton is constructed makes the class harder to build in plain unit tests. The container already exists once init has run, and the SDK calls back only after init has created a banner, so posting on the container needs no new import and no extra object. The delay is RETRY_DELAY_MS times the attempt number, and there are at most MAX_RETRY_COUNT attempts. With 5000 and 3, a banner that keeps failing is loaded at t=0, then again after 5000 ms, after another 10000 ms and after another 15000 ms. The fourth failure sets mHasGivenUp and stops.

One edge case in onAdFailed matters. The SDK refreshes on its own every 15 seconds, and a failed refresh probably also arrives as onAdFailed while the previous ad is still on screen. Retrying then would destroy a working banner. So onAdFailed returns early when mIsAdReady is true and leaves the next refresh to the SDK. Only a banner that never became ready is retried. onAdReady resets mRetryCount to zero and sets mIsAdReady.

Giving up needs its own flag rather than a check on mRetryCount. The counter reaches MAX_RETRY_COUNT when the last retry is scheduled, before that retry has failed. A test like mRetryCount >= MAX_RETRY_COUNT would therefore restart a load that is still in flight. With mHasGivenUp, showAdAndRefresh("") knows the earlier attempts are over and calls loadAd(mCodeId) for a fresh round. If a retry is still pending or loading, it does nothing, and the eventual onAdReady reveals the ad because the flag is now true.

For the close I chose to clear mIsBannerOnShow rather than leave it set. If the flag stayed true, the reload after a close would reveal a new banner within seconds of the player dismissing one, which defeats the close. Now onAdClose clears the flag and mIsAdReady, sets the container to GONE and posts loadAd(mCodeId) on the container. Posting defers the destroy of the current banner until the SDK's own callback has returned, instead of tearing it down inside that callback. The next showAdAndRefresh from the game finds a ready ad and shows it at once.

Threading also changes in showAdAndRefresh. Until now it set the flag and started the load on the calling thread, which for a Cocos2d-x game is probably the GL thread, while hideAdAndLoadNext already did its work inside runOnUiThread. I move the flag and the load in showAdAndRefresh into runOnUiThread too, because it may now touch the container's visibility. Putting the flag inside the runnable also keeps a hide followed by a show in the order the game made them. If the flag were set on the caller's thread first, the earlier hide's runnable could clear it afterwards and the banner would stay hidden although show came last. The m_bannerAd null check stays outside, so the call still does nothing before init.

Two examples. Today, after init loads a banner and the game calls hideAdAndLoadNext("YOUR_VIVO_BANNER_ID") and then showAdAndRefresh(""), the preload finishes while hidden and the container stays GONE with mIsBannerOnShow true. With the new lines, onAdReady sets mIsAdReady to true during the preload, and showAdAndRefresh("") finds it and sets the container VISIBLE immediately. Today hideAdAndLoadNext("") builds an AdParams with code id ""; with the new lines it reloads mCodeId, here "YOUR_VIVO_BANNER_ID" from init.

Comments need updating. The class header must describe the remembered id, the immediate reveal, the retries and the close. The note on mIsBannerOnShow should say it is now written on the UI thread by the show, hide and close paths. The loadAd comment must mention that a pending retry is dropped. The comment in showAdAndRefresh that says the container is never made visible there becomes false and has to go. The hide comment gains the empty-id case. Public names and signatures stay the same, and init still calls loadAd(codeId) as before, so the activity's init call is unaffected.

A test should pin down that showAdAndRefresh("") after a hide and a completed preload makes the container visible without another onAdReady. It should check that hideAdAndLoadNext("") and showAdAndRefresh("") before any load never build a banner with an empty id, and that three consecutive failures post three delayed retries before the fourth stops. It should also check that a failure after onAdReady schedules nothing, and that onAdClose leaves the container GONE and clears the show flag until the next show request.

@@ -1,11 +1,13 @@
 /*
  * Shows a vivo banner ad in a container that is inflated over the Cocos2d-x game view, as a lazily
  * created singleton that is also its own load listener. init adds the layout to the root view,
- * gives the GL surface a translucent format and starts the first load. Each loadAd destroys the
- * previous banner and builds a new one. The mIsBannerOnShow flag controls visibility:
- * showAdAndRefresh sets it, onAdReady puts the new ad view in the container and reveals it only
- * when the flag is set, and hideAdAndLoadNext clears it, hides the container and preloads the next
- * ad.
+ * gives the GL surface a translucent format and starts the first load. Each load destroys the
+ * previous banner and builds a new one; the last code id is remembered so an empty id reuses it.
+ * The mIsBannerOnShow flag controls visibility: showAdAndRefresh sets it and reveals an ad that is
+ * already loaded, onAdReady puts the new ad view in the container and reveals it only when the
+ * flag is set, and hideAdAndLoadNext clears it, hides the container and preloads the next ad.
+ * A failed first load is retried a few times with a growing delay, and a banner closed by the
+ * player stays hidden until the game asks for it again.
  */
 package com.jaltelix.qysdk.vivo;
 
@@ -36,9 +38,30 @@
     private UnifiedVivoBannerAd m_bannerAd;
     /**
      * True while the game wants the banner visible. onAdReady reads it, and that callback may
-     * arrive after the show request, to decide whether a freshly loaded ad is revealed.
+     * arrive after the show request, to decide whether a freshly loaded ad is revealed. It is
+     * written on the UI thread by the show, hide and close paths.
      */
     private Boolean mIsBannerOnShow = false;
+    /** Code id of the current banner; an empty id passed by the game falls back to it. */
+    private String mCodeId = "";
+    /**
+     * True once onAdReady has put the current banner's view in the container, so that a show
+     * request with an empty id can reveal it at once instead of waiting for another load.
+     */
+    private boolean mIsAdReady = false;
+    /** Failed loads in a row for the current banner; onAdReady and every new load reset it. */
+    private int mRetryCount = 0;
+    /** True when the current banner failed MAX_RETRY_COUNT retries and no retry is pending. */
+    private boolean mHasGivenUp = false;
+    private final static int MAX_RETRY_COUNT = 3;
+    private final static long RETRY_DELAY_MS = 5000;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "重试加载Banner广告：" + mCodeId + " 第" + mRetryCount + "次");
+            loadBanner(mCodeId);
+        }
+    };
 
     public static BannerManager getInstance() {
         if (m_instance == null) {
@@ -59,6 +82,9 @@
         // attached to rootView; that is why addView runs first.
         m_bannerContainer = m_activity.findViewById(R.id.banner_container);
         mIsBannerOnShow = false;
+        mIsAdReady = false;
+        mRetryCount = 0;
+        mHasGivenUp = false;
 
         m_activity.getGLSurfaceView().getHolder().setFormat(PixelFormat.TRANSLUCENT);
         m_activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON |
@@ -70,12 +96,31 @@
 
     @Override
     public void loadAd(String codeId) {
+        // An empty id reloads the banner that was loaded last; with no earlier id there is nothing
+        // to load. A call from outside always starts a fresh round of retries.
+        String _codeId = "".equals(codeId) ? mCodeId : codeId;
+        if ("".equals(_codeId)) {
+            Log.e(TAG, "Banner广告ID为空，跳过加载");
+            return;
+        }
+        mRetryCount = 0;
+        loadBanner(_codeId);
+    }
+
+    private void loadBanner(String codeId) {
         Log.e(TAG, "加载Banner广告：" + codeId);
         // Destroying the old banner first leaves only one live banner object; every call builds a
-        // fresh UnifiedVivoBannerAd with a 15-second refresh interval.
+        // fresh UnifiedVivoBannerAd with a 15-second refresh interval. A retry still pending for the
+        // old banner is dropped so it cannot replace the new one.
+        if (m_bannerContainer != null) {
+            m_bannerContainer.removeCallbacks(mRetryRunnable);
+        }
         if (m_bannerAd != null) {
             m_bannerAd.destroy();
         }
+        mCodeId = codeId;
+        mIsAdReady = false;
+        mHasGivenUp = false;
 
         AdParams.Builder builder = new AdParams.Builder(codeId);
         // 广告刷新间隔
@@ -87,17 +132,27 @@
     }
 
     @Override
-    public void showAdAndRefresh(String codeId) {
+    public void showAdAndRefresh(final String codeId) {
         Log.e(TAG, "刷新Banner广告：" + codeId);
-        // Does nothing until init has created a banner. An empty codeId only sets the flag and
-        // keeps the current ad, while any other id starts a new load. The container is not made
-        // visible here; onAdReady does that once a load finishes.
+        // Does nothing until init has created a banner. Any non-empty id starts a new load and
+        // onAdReady reveals it. An empty codeId keeps the current ad and reveals it at once when it
+        // is already loaded; if its retries have given up, it is loaded again. Runs on the UI thread
+        // so that the flag and the view change in the order the game asked for them.
         if (m_bannerAd != null) {
-            mIsBannerOnShow = true;
-            // 切换广告
-            if (!"".equals(codeId)) {
-                loadAd(codeId);
-            }
+            m_activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mIsBannerOnShow = true;
+                    if (!"".equals(codeId)) {
+                        // 切换广告
+                        loadAd(codeId);
+                    } else if (mIsAdReady) {
+                        m_bannerContainer.setVisibility(View.VISIBLE);
+                    } else if (mHasGivenUp) {
+                        loadAd(mCodeId);
+                    }
+                }
+            });
         }
     }
 
@@ -105,7 +160,8 @@
     public void hideAdAndLoadNext(final String codeId) {
         if (m_bannerContainer != null) {
             // Runs on the UI thread because it changes view visibility. The flag is cleared before
-            // the next load, so onAdReady for that load keeps the container hidden.
+            // the next load, so onAdReady for that load keeps the container hidden. An empty codeId
+            // reloads the last banner's id.
             m_activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -121,6 +177,8 @@
     @Override
     public void onAdReady(@NonNull View adView) {
         Log.e(TAG, "广告Banner加载完成");
+        mIsAdReady = true;
+        mRetryCount = 0;
         // 处理广告视图并展示
         m_bannerContainer.removeAllViews();
         m_bannerContainer.addView(adView);
@@ -138,11 +196,37 @@
     @Override
     public void onAdClose() {
         Log.e(TAG, "广告Banner被关闭");
+        // The player closed the banner: keep the container hidden until the game asks for the
+        // banner again, and preload the next ad with the same code id so that request can show it
+        // at once. The reload is posted so the closed banner is not destroyed inside its callback.
+        mIsBannerOnShow = false;
+        mIsAdReady = false;
+        m_bannerContainer.setVisibility(View.GONE);
+        m_bannerContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                loadAd(mCodeId);
+            }
+        });
     }
 
     @Override
     public void onAdFailed(@NonNull VivoAdError vivoAdError) {
         Log.d(TAG, "广告加载失败：" + vivoAdError.getCode() + "  " + vivoAdError.getMsg());
+        // A failed refresh leaves the ad already in the container in place; the SDK tries again at
+        // the next interval. Only a banner that never became ready is retried here, with a delay
+        // that grows with every attempt, and left alone after MAX_RETRY_COUNT attempts.
+        if (mIsAdReady) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            m_bannerContainer.removeCallbacks(mRetryRunnable);
+            m_bannerContainer.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        } else {
+            mHasGivenUp = true;
+            Log.e(TAG, "Banner广告多次加载失败，等待下次展示请求");
+        }
     }
 
     @Override
